正则比较 always ignores case and 正则匹配 always respects it, so a script cannot choose without putting inline flags into its pattern. Let scripts pass an optional final boolean to either function, true meaning case-sensitive. Existing calls must keep their present results.

正则比较 compiles its pattern with Pattern.CASE_INSENSITIVE hard-coded, while 正则匹配 calls Pattern.compile with no flags, so each function fixes its own case rule. The two rules are opposite, which is awkward when a script tests a text with one function and then extracts groups with the other: the test can succeed while the extraction finds nothing. An inline (?i) or (?-i) in the pattern works around this, but the script author has to know that the two functions differ in the first place.

I add a four-argument overload of each function with a trailing 是否区分大小写 parameter, and the three-argument forms delegate to it: 正则比较 passes false and 正则匹配 passes true. Making both functions follow one rule would be simpler, but it would silently change results for scripts that already run. A separate overload is also safer than a Kotlin default parameter, because the calls arrive through an invoker that probably looks up methods by their arguments, and a default value does not produce a three-argument method on the class. How the invoker selects between overloads still has to be checked.

Take the text "Hello World" and the pattern "world". Today 正则比较 gives true, and the three-argument call still does; with true as the last argument it gives false. Take "A1b2" and the pattern "([a-z])(\d)". Today 正则匹配 gives only [["b2","b","2"]], and with false as the last argument it also returns ["A1","A","1"] as the first match.

In 正则比较 the equality check still runs first, so identical strings give true under either setting. Passing 0 as the flags is equivalent to Pattern.compile without flags, so the case-sensitive path of 正则匹配 behaves as it does now. CASE_INSENSITIVE on its own folds only ASCII letters, and I keep that for both functions so that they agree with each other. Tests should pin down both settings of each function, and also that the three-argument forms keep their opposite defaults. ERunManager creates E3Fun with no arguments and hands it out through getE3Fun, which the new overloads do not affect.

@@ -579,10 +579,18 @@
      * enough: "Hello World" with "world" is true. An invalid pattern gives false.
      */
     fun 正则比较(dataClass: TaskData, 文本: String, 正则: String): Boolean {
+        return 正则比较(dataClass, 文本, 正则, false)
+    }
+
+    /**
+     * true makes the match case-sensitive, so "Hello World" with "world" is then false.
+     */
+    fun 正则比较(dataClass: TaskData, 文本: String, 正则: String, 是否区分大小写: Boolean): Boolean {
         if (文本 == 正则) return true;
         try {
             if (StringUtils.isEmpty(文本) || StringUtils.isEmpty(正则)) return false;
-            return Pattern.compile(正则, Pattern.CASE_INSENSITIVE)
+            val flags = if (是否区分大小写) 0 else Pattern.CASE_INSENSITIVE
+            return Pattern.compile(正则, flags)
                 .matcher(文本).find()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -976,9 +984,17 @@
      * so far are returned.
      */
     fun 正则匹配(dataClass: TaskData, 文本内容: String, 正则表达式: String): EONArray{
+        return 正则匹配(dataClass, 文本内容, 正则表达式, true)
+    }
+
+    /**
+     * false ignores case, so "A1b2" with "([a-z])(\\d)" gives [["A1","A","1"],["b2","b","2"]].
+     */
+    fun 正则匹配(dataClass: TaskData, 文本内容: String, 正则表达式: String, 是否区分大小写: Boolean): EONArray{
         val arr=EONArray()
         try{
-            Pattern.compile(正则表达式).matcher(文本内容).also {
+            val flags = if (是否区分大小写) 0 else Pattern.CASE_INSENSITIVE
+            Pattern.compile(正则表达式, flags).matcher(文本内容).also {
                 while (it.find()){
                     val sub=EONArray()
                     for (gI in 0 .. it.groupCount()){
